The evaluation part of the study tests follows a single route: one refused submit with questions two and three still open, then one scored submit. Nothing checks a submit with no answers, a first question left open, an option ticked and then unticked, or an evaluation taken a second time. A regression in any of these would go unnoticed, although each decides what score is kept for the student. Please cover these situations from a real login, with the saved rows compared each time, and keep every check the present evaluation test makes.

The present evaluation test is one long walk. It logs in, opens the exam tab, finds the row, reads the description, starts the evaluation, waits for three questions, submits once too early and once in full, confirms the dialog and reads the record list. Every step is written inline, so the only way to try another set of answers is to copy some forty lines. That is probably why only one set of answers is covered.

The gap is clear from the choices made. Before the first submit only question one has taps, options 0 and 1, so questions two and three are both open at that moment. The second submit has all three answered. The test therefore proves that a submit with a tail of open questions is refused. It says nothing about an open question at the front, or about a screen nobody has touched. A completeness check that looked only at the last question would pass today.

The second gap is unticking. The comment beside question three says each tap toggles its box, yet no option of that question is ever tapped twice. If the screen kept an option once it had been ticked, or marked a question as answered after the first tap whatever followed, the present test would still end on 20. A student who changes their mind would then be scored on an answer they took back.

The third is the second attempt. The counting already allows for several rows for the same user and test, because it takes a baseline and reads the newest row from the end. Still, only one score is ever added. Nothing shows that a later, lower result leaves the earlier one alone, or that both reach the record list.

I want the walk to become a few static helpers in the class, in the style of the ones already there: one to open the evaluation, one to wait for the questions, one for a refused submit, one for a scored submit and one for the record list. A parameterised runner would be the other way, but this class already runs under Robolectric's runner, and the cases differ in their sequence of taps rather than in plain data. Short test methods that read as a sequence suit it better.

The detail that needs most care is where the row count comes from. It is tempting to let each submit helper read its own baseline just before the click. That would weaken the existing check: if a refused submit did reach the server a moment late, a baseline taken before the next submit would absorb the stray row. So the tests take the count once, before any answer is tapped, and pass the expected number of rows to the helpers. The first test keeps the same arithmetic: the baseline after the refusal, and the baseline plus one after the score.

Several refusals in a row raise a problem the present test does not have. The toast text is the same each time, so reading the last toast after a second refusal could be satisfied by the first one. The refusal helper therefore notes how many toasts have been shown before the click and requires more afterwards, and only then compares the text with 有题目未完成. It also requires the answering screen to stay open, which the present test only implies by carrying on with it.

The scored submit has a similar concern with dialogs. The wait accepts only a dialog that is showing and whose message starts with 您的得分, and the helper presses the positive button before it returns. When the evaluation is taken again the earlier dialog should no longer be showing, so the wait has to find a new one. The saved count and the newest row's score are checked before that button is pressed, in the order the present test uses.

For the expected marks I rely only on what the present answers already establish. Options 0 then 1 on question one, 0 on question two, and 0 with 2 on question three give 20 of 30, with question two the wrong one. In the second attempt question one gets option 0 alone. The present sequence only counts as right once option 1 is tapped, so option 0 alone should be wrong, which leaves question three and a score of 10. I do not try for full marks, because nothing here establishes which option of question two is right, and a guess would make a fragile test.

As an example, take question three with option 1 tapped twice. The present test never makes those taps, so a screen that ignored the second one would go unnoticed. Under the new case the question counts as open again, the submit is refused and the row count equals the baseline. Then options 0, 1 and 2 are tapped and option 1 is tapped once more. What remains is the right pair, and the score is 20. If the untick were lost there, question three would be wrong and the score would be 10, so the case tells the two apart.

The second attempt gives another example. With a baseline of n rows, the first attempt brings the count to n + 1 with 20 in the row at index n. The evaluation is then opened again from the home screen, and its untouched questions are submitted at once. That must be refused with the count still at n + 1, which shows that no answers carry over from the earlier screen. After the second set of answers the count is n + 2, the row at index n still reads 20 and the next one reads 10.

The record list should then contain both 得分：20 and 得分：10 after the evaluation's name, each with the trailing space the present assertion uses to keep 20 apart from 200. I make no claim about the order of the two rows, since the present test says nothing about it. That the list has one row per attempt rather than one per evaluation is probably true but should be confirmed when the case first runs. The same case counts the second account's rows before and after, so a score saved under the wrong user shows up too.

The exact dialog text stays asserted in full in the first test, including the appraisal sentence for 20. The helper checks only the score and the full mark of 30, because the sentence that goes with 10 is not something I can derive. It hands the whole message back, so a test that knows the sentence can compare it. That keeps the old check as strict as it is and lets the other cases share the helper.

Nothing outside the evaluation cases needs to move. The homework and performance tests keep their steps, and the short overview at the top of the file should mention the added evaluation cases so it stays accurate. The new code needs only a negative assertion from JUnit and Robolectric's toast shadow, both from libraries the class already uses. The price is three more logins and four more walks through the exam tab, which I accept because each case then starts from its own screen and its own baseline.

@@ -1,7 +1,8 @@
 /*
  * Walks the study screens from a real login and checks what the backend kept. An evaluation is
  * opened from the exam tab and answered, first partly and then fully. The score dialog is
- * confirmed, and the server's score row is found again in the Mine record list. A homework is
+ * confirmed, and the server's score row is found again in the Mine record list. Further cases
+ * leave each question open in turn, untick options and take the evaluation twice. A homework is
  * handed in with a description, a camera photo and a gallery photo; the hand-in row and its stored
  * files are then checked. A class's performance records are read in order. List and toast waiting
  * comes from ShopJobsTest's static helpers. Store checks read TestApp.server().store() rows, so
@@ -16,6 +17,7 @@
 import static com.jaltavan.fcp.activity.ShopJobsTest.toastIs;
 import static com.jaltavan.fcp.activity.ShopJobsTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Tests and their scores, homework, the student's performance records, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,32 +66,8 @@
     @Test
     public void testTakenScoredByServerAndInHistory() {
         MainActivity main = TestApp.login(TestApp.PHONE);
-        TestApp.click(main, R.id.fragment_main_1_header_ksxt_fl);
-        KSXTActivity exams = TestApp.next(main, KSXTActivity.class);
-        ViewPager pager = (ViewPager) exams.findViewById(R.id.activity_patriarch_evaluation_vp);
-        ((SmartTabLayout) exams.findViewById(R.id.activity_patriarch_evaluation_stl)).getTabAt(1).performClick();
-        ListView tests = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.fragment_patriarch_evaluation_lv);
-        waitForRow(tests, "家庭教育方式测评");
-        clickRow(tests, "家庭教育方式测评");
-        EvaluationDetailActivity detail = TestApp.next(exams, EvaluationDetailActivity.class);
-        // The description text comes from the server, so the test polls until it arrives before
-        // reading the name.
-        TestApp.waitFor("the test", textIs(detail, R.id.activity_evaluation_detail_memo, "了解您的家庭教育方式，共3题。"));
-        assertEquals("家庭教育方式测评", TestApp.text(detail, R.id.activity_evaluation_detail_name));
-
-        TestApp.click(detail, R.id.activity_evaluation_detail_btn1);
-        StartEvaluateActivity take = TestApp.next(detail, StartEvaluateActivity.class);
-        final ExpandableListView questions = (ExpandableListView) take.findViewById(R.id.activity_start_evaluate_elv);
-        TestApp.waitFor("the questions", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return questions.getExpandableListAdapter().getGroupCount() == 3;
-            }
-        });
-        // Lets 300 ms of posted main-looper work run before checking that the last of the three
-        // groups is expanded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(questions.isGroupExpanded(2));
+        StartEvaluateActivity take = startEvaluation(main);
+        ExpandableListView questions = questionsOf(take);
         // Baseline count of score rows for user 1 and test 1. Later checks compare against it, so
         // a refused submit must leave it unchanged and a good one must add exactly one row.
         int scores = scoresOf(1, 1).size();
@@ -96,48 +75,110 @@
         // question 1 right (先问原因), question 2 left open: not handed in
         choose(questions, 0, 0);
         choose(questions, 0, 1);
-        TestApp.click(take, R.id.activity_start_evaluate_submit);
-        // A refused submit only shows a toast. The unchanged count below shows that nothing
-        // reached the server.
-        assertEquals("有题目未完成", TestApp.lastToast());
-        assertEquals(scores, scoresOf(1, 1).size());
+        submitRefused(take, scores);
 
         // question 2 wrong (不陪读), question 3 right (the first and the third)
         choose(questions, 1, 0);
         choose(questions, 2, 0);
         // Question 3 takes two options (0 and 2), and each tap toggles its box.
         choose(questions, 2, 2);
-        TestApp.click(take, R.id.activity_start_evaluate_submit);
-        // The score arrives in a dialog after the server answers. Polling for a showing dialog
-        // whose message starts with the score label skips any other dialog.
-        TestApp.waitFor("the score", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith("您的得分");
-            }
-        });
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // With two of the three questions right, the expected text reads 20 out of a full mark of
         // 30.
-        assertEquals("您的得分：20\n满分:30\n评价：您的教育方式较好，继续保持。", shadowOf(result).getMessage().toString());
-        List<ObjectNode> saved = scoresOf(1, 1);
-        assertEquals(scores + 1, saved.size());
-        // rows() keeps insertion order, so the newest score is last in the filtered list.
-        assertEquals(20, saved.get(saved.size() - 1).path("score").asInt());
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click, after which the answering screen must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(take.isFinishing());
+        assertEquals("您的得分：20\n满分:30\n评价：您的教育方式较好，继续保持。", submitScored(take, 20, scores + 1));
 
         // Mine › 测评记录 shows the score the server kept
-        TestApp.click(main, R.id.fragment_main_4_cpjl_ll);
-        MyEvaluationRecordActivity history = TestApp.next(main, MyEvaluationRecordActivity.class);
-        ListView records = (ListView) history.findViewById(R.id.activity_my_xx_record_lv);
-        String shown = waitForRow(records, "家庭教育方式测评");
+        String shown = evaluationHistory(main);
         // The trailing space after the score keeps 20 from matching a longer number such as 200.
         assertTrue(shown, shown.contains("家庭教育方式测评 | 得分：20 "));
+    }
+
+    @Test
+    public void submitRefusedWhicheverQuestionIsOpen() {
+        MainActivity main = TestApp.login(TestApp.PHONE);
+        StartEvaluateActivity take = startEvaluation(main);
+        ExpandableListView questions = questionsOf(take);
+        int scores = scoresOf(1, 1).size();
+
+        // nothing answered at all
+        submitRefused(take, scores);
+
+        // only the last question answered
+        choose(questions, 2, 0);
+        choose(questions, 2, 2);
+        submitRefused(take, scores);
+
+        // the last two answered, the first still open
+        choose(questions, 1, 0);
+        submitRefused(take, scores);
+
+        // The answers given between the refusals still count: questions 1 and 3 are right.
+        choose(questions, 0, 0);
+        choose(questions, 0, 1);
+        submitScored(take, 20, scores + 1);
+    }
+
+    @Test
+    public void untickedOptionIsNoAnswer() {
+        MainActivity main = TestApp.login(TestApp.PHONE);
+        StartEvaluateActivity take = startEvaluation(main);
+        ExpandableListView questions = questionsOf(take);
+        int scores = scoresOf(1, 1).size();
+
+        // question 3 ticked and unticked again: it is open as before
+        choose(questions, 0, 0);
+        choose(questions, 0, 1);
+        choose(questions, 1, 0);
+        choose(questions, 2, 1);
+        choose(questions, 2, 1);
+        submitRefused(take, scores);
+
+        // All three options ticked, then the wrong one taken back. Were it still sent, question 3
+        // would be wrong and the score lower than 20.
+        choose(questions, 2, 0);
+        choose(questions, 2, 1);
+        choose(questions, 2, 2);
+        choose(questions, 2, 1);
+        submitScored(take, 20, scores + 1);
+    }
+
+    @Test
+    public void secondAttemptKeptBesideTheFirst() {
+        MainActivity main = TestApp.login(TestApp.PHONE);
+        int scores = scoresOf(1, 1).size();
+        int othersScores = scoresOf(2, 1).size();
+
+        // first attempt: questions 1 and 3 right
+        StartEvaluateActivity first = startEvaluation(main);
+        ExpandableListView questions = questionsOf(first);
+        choose(questions, 0, 0);
+        choose(questions, 0, 1);
+        choose(questions, 1, 0);
+        choose(questions, 2, 0);
+        choose(questions, 2, 2);
+        submitScored(first, 20, scores + 1);
+
+        // The second attempt opens without the answers of the first.
+        StartEvaluateActivity second = startEvaluation(main);
+        questions = questionsOf(second);
+        submitRefused(second, scores + 1);
+
+        // second attempt: only question 3 right
+        choose(questions, 0, 0);
+        choose(questions, 1, 0);
+        choose(questions, 2, 0);
+        choose(questions, 2, 2);
+        submitScored(second, 10, scores + 2);
+
+        // The lower score stands after the first one and does not replace it.
+        List<ObjectNode> saved = scoresOf(1, 1);
+        assertEquals(20, saved.get(scores).path("score").asInt());
+        assertEquals(10, saved.get(scores + 1).path("score").asInt());
+        // Neither attempt is written to the other seed account.
+        assertEquals(othersScores, scoresOf(2, 1).size());
+
+        String shown = evaluationHistory(main);
+        assertTrue(shown, shown.contains(EVALUATION + " | 得分：20 "));
+        assertTrue(shown, shown.contains(EVALUATION + " | 得分：10 "));
     }
 
     @Test
@@ -225,6 +266,9 @@
                 + "3月第1周表现 \\| 出勤 \\| [-0-9]+ \\| 周老师 \\| 青岛市第一实验幼儿园 \\| 积极举手发言，午睡很好。\n"));
     }
 
+    /** The seeded evaluation (test 1, three questions) as the lists name it. */
+    private static final String EVALUATION = "家庭教育方式测评";
+
     /** The second seed account (nothing handed in yet). */
     private static final String SECOND_PHONE = "13900139000";
 
@@ -247,12 +291,95 @@
         return TestApp.next(main, ClassManageActivity.class);
     }
 
+    /** Opens the evaluation from Home's exam entry and goes on to the answering screen. */
+    private static StartEvaluateActivity startEvaluation(MainActivity main) {
+        TestApp.click(main, R.id.fragment_main_1_header_ksxt_fl);
+        KSXTActivity exams = TestApp.next(main, KSXTActivity.class);
+        ViewPager pager = (ViewPager) exams.findViewById(R.id.activity_patriarch_evaluation_vp);
+        ((SmartTabLayout) exams.findViewById(R.id.activity_patriarch_evaluation_stl)).getTabAt(1).performClick();
+        ListView tests = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.fragment_patriarch_evaluation_lv);
+        waitForRow(tests, EVALUATION);
+        clickRow(tests, EVALUATION);
+        EvaluationDetailActivity detail = TestApp.next(exams, EvaluationDetailActivity.class);
+        // The description text comes from the server, so the test polls until it arrives before
+        // reading the name.
+        TestApp.waitFor("the test", textIs(detail, R.id.activity_evaluation_detail_memo, "了解您的家庭教育方式，共3题。"));
+        assertEquals(EVALUATION, TestApp.text(detail, R.id.activity_evaluation_detail_name));
+        TestApp.click(detail, R.id.activity_evaluation_detail_btn1);
+        return TestApp.next(detail, StartEvaluateActivity.class);
+    }
+
+    /** The question list of the answering screen, once its three questions are there and open. */
+    private static ExpandableListView questionsOf(StartEvaluateActivity take) {
+        final ExpandableListView questions = (ExpandableListView) take.findViewById(R.id.activity_start_evaluate_elv);
+        TestApp.waitFor("the questions", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return questions.getExpandableListAdapter().getGroupCount() == 3;
+            }
+        });
+        // Lets 300 ms of posted main-looper work run before checking that the last of the three
+        // groups is expanded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(questions.isGroupExpanded(2));
+        return questions;
+    }
+
     /** Taps an option of a question (its row toggles the box). */
     private static void choose(ExpandableListView questions, int question, int option) {
         ExpandableListAdapter adapter = questions.getExpandableListAdapter();
         // A null convertView makes the adapter build a fresh row for that question and option.
         View row = adapter.getChildView(question, option, false, null, questions);
         row.findViewById(R.id.adapter_start_evaluate_child_item_ll).performClick();
+    }
+
+    /** Submits with a question open: a toast, the screen stays, user 1 still has these rows. */
+    private static void submitRefused(StartEvaluateActivity take, int rows) {
+        // Every refusal shows the same text, so the count proves that this toast is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.click(take, R.id.activity_start_evaluate_submit);
+        assertTrue("no toast for the refused submit", ShadowToast.shownToastCount() > toasts);
+        assertEquals("有题目未完成", TestApp.lastToast());
+        assertFalse(take.isFinishing());
+        // The unchanged count shows that nothing reached the server.
+        assertEquals(rows, scoresOf(1, 1).size());
+    }
+
+    /**
+     * Submits a full set of answers as user 1, checks the score shown and saved and the number of
+     * rows then kept, and confirms the dialog. Returns the dialog's whole message.
+     */
+    private static String submitScored(StartEvaluateActivity take, int score, int rows) {
+        TestApp.click(take, R.id.activity_start_evaluate_submit);
+        // The score arrives in a dialog after the server answers. Polling for a showing dialog
+        // whose message starts with the score label skips any other dialog.
+        TestApp.waitFor("the score", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith("您的得分");
+            }
+        });
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(result).getMessage().toString();
+        assertTrue(message, message.startsWith("您的得分：" + score + "\n满分:30\n"));
+        List<ObjectNode> saved = scoresOf(1, 1);
+        assertEquals(rows, saved.size());
+        // rows() keeps insertion order, so the newest score is last in the filtered list.
+        assertEquals(score, saved.get(saved.size() - 1).path("score").asInt());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the button click, after which the answering screen must be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(take.isFinishing());
+        return message;
+    }
+
+    /** The rows of Mine › 测评记录, once the evaluation is among them. */
+    private static String evaluationHistory(MainActivity main) {
+        TestApp.click(main, R.id.fragment_main_4_cpjl_ll);
+        MyEvaluationRecordActivity history = TestApp.next(main, MyEvaluationRecordActivity.class);
+        return waitForRow((ListView) history.findViewById(R.id.activity_my_xx_record_lv), EVALUATION);
     }
 
     /** The "+" tile (the grid's last), then a choice of the picture sheet. */
